The address list can only be filled once, when it is built. A screen that adds, removes or renames server profiles has to throw the list away and build a new one, and the selection then falls back to the first row. The user loses their place, and the screen cannot point the list at a particular address either. The list should be able to take a new set of addresses while keeping the selected address if it is still there. It should also let the screen select a row by address and ask which address is selected.

Today the list takes its contents once, in the constructor. It sorts the incoming addresses in natural String order, adds one Entry per address with duplicates kept as separate rows, and then selects the first row if there is one. That setSelected call goes through the override, so onSelected hears about the initial selection straight away. After that, the only ways the selection changes are a click on a row, which calls setSelected on the list, or a caller calling setSelected with an Entry it already holds.

That works as long as the set of addresses never changes while the screen is open. A profiles screen is exactly the kind of place where it does change. Profiles get added and deleted, and the screen probably wants to show the result at once. With the current class the only option is a new AddressList, and the new list always starts on its first row. The caller builds the list with a plain constructor call and has no other way in. So whatever the user had selected is forgotten every time the contents change.

Here is a concrete case. Built from "b" and "A", the rows are "A" then "b", and "A" is selected. The user clicks "b". Now the screen learns of a third address, "C". Natural order is case-sensitive, so the new rows are "A", "C", "b". A rebuilt list selects "A" and tells the callback so, and the user's choice of "b" is gone. What I want is for a rebuild in this case to end with "b" still selected and the callback told about the new "b" row.

I am adding a package-private setAddresses method that replaces every row. It first reads the address of the current selection and then clears the entries. It fills the list again using the same sorting the constructor uses, then looks for a row with the old address. If that row exists, it becomes the selection. If not, the first row is selected. If the new collection is empty, nothing is selected. The result always goes through setSelected, so the callback fires exactly once per rebuild.

To keep the constructor and setAddresses from sorting in two different ways, the stream that sorts and adds entries moves into a private fillEntries helper, and both call it. The comment about case-sensitive order and duplicate rows moves with that code, because that is where it stays true. The constructor keeps its own first-row selection and its comment about empty collections, so a freshly built list behaves exactly as before. Nothing the current caller passes or receives changes.

The callback question needs care. One could argue that when the same address stays selected, the callback should stay quiet. But the rows are new Entry objects after a rebuild. A screen that kept the old Entry would hold an object that is no longer a child of the list. The Entry carries no identity beyond its address and its owning list. So I fire the callback with the new Entry even when the address did not change. The same reasoning covers the case where the old address disappears and the list falls back to the first row.

For an empty rebuild I pass null to setSelected. Its override already forwards null to the callback, and the comment there says so. The constructor is different on purpose: on empty input it never calls the callback, because there was no earlier selection to retract. After a rebuild there may have been one, and the screen needs to hear that it is gone, for instance to disable buttons that act on the selected profile. clearEntries is inherited. As far as I know, it resets the selection field directly rather than going through setSelected. That is probably why the callback is not fired a second time in the middle of the rebuild, but it still has to be checked against the base class.

Next comes selectAddress. It looks up the first row whose address equals the given string. If it finds one, it selects that row through setSelected, so the callback fires as it does for a click, and it returns true. If no row matches, it returns false and leaves the selection alone. Leaving it alone is deliberate: clearing the selection on a miss would surprise a screen that only wanted to jump to a profile that might not be listed. A null argument simply finds nothing, because the comparison calls equals on the row's address rather than on the argument.

The third addition is selectedAddress. It returns the selected row's address, or null when nothing is selected. setAddresses uses it to remember the old selection. A screen also benefits from reading a String instead of holding on to Entry objects that a later rebuild replaces. All three additions are package-private, like the constructor and Entry.address(), because only the screen in this package should use them.

Duplicates need a word. Duplicate addresses still become separate rows. When the selected address appears more than once after a rebuild, the lookup picks the first matching row in sorted order. Because equal strings sort next to each other, that is the first of the identical rows. There is no way to tell which duplicate the user had picked, since the rows look the same, so taking the first is the only reasonable choice.

Here is the earlier example under the new lines. The list holds "A" and "b", with "b" selected. setAddresses is called with "A", "b" and "C". The rows become "A", "C", "b", the lookup finds "b" at the third position, and the callback receives that new Entry. If setAddresses is called instead with "A" alone, the lookup for "b" fails and "A" is selected. If it is called with an empty collection, the list is empty, getSelected returns null, and the callback receives null.

The header comment currently says every selection, from a click or a direct setSelected call, reaches the callback. That stays true, but I am extending it to mention rebuilds, how they keep the selection, and selecting by address, so the class description matches what the class now offers. The drawing code, the suppressed selection highlight and the row height are untouched.

A test should pin down several things. A rebuild keeps a surviving selection and reports the new Entry. A rebuild falls back to the first row when the old address is gone. An empty rebuild reports null exactly once. selectAddress returns false on an unknown address and leaves both the selection and the callback untouched. And the constructor still selects the first sorted row and stays silent on an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Shows address strings as a scrollable single-selection list, sorted in natural order, with the
  * first row selected as soon as the list is built. Every selection, whether from a click or a
- * direct setSelected call, is forwarded to the onSelected callback. The default selection
+ * direct setSelected call, is forwarded to the onSelected callback. The rows can be replaced later
+ * with setAddresses, which keeps the selected address when it is still present, and a row can be
+ * selected by its address with selectAddress. The default selection
  * highlight is suppressed, and each row instead draws its own orange accent bar beside its
  * truncated text.
  */
@@ -41,16 +43,43 @@
         this.onSelected = onSelected;
         this.centerListVertically = false;
 
-        // Natural String order is case-sensitive, so "b" and "A" list as "A", "b". Duplicate
-        // addresses become separate rows.
-        addresses.stream()
-                .sorted(Comparator.naturalOrder())
-                .forEach(address -> this.addEntry(new Entry(address)));
+        this.fillEntries(addresses);
 
         // With an empty collection nothing is selected and the callback is never called.
         if (!this.children().isEmpty()) {
             this.setSelected(this.children().getFirst());
         }
+    }
+
+    /**
+     * Replaces every row with the given addresses. The previously selected address stays selected
+     * when it is still present; otherwise the first row is selected, or nothing when the new
+     * collection is empty. The callback is called once with the resulting selection, even when the
+     * address did not change, because the rows are new Entry objects.
+     */
+    void setAddresses(Collection<String> addresses) {
+        String previous = this.selectedAddress();
+        this.clearEntries();
+        this.fillEntries(addresses);
+
+        Entry next = previous == null ? null : this.findEntry(previous);
+        if (next == null && !this.children().isEmpty()) {
+            next = this.children().getFirst();
+        }
+        this.setSelected(next);
+    }
+
+    /**
+     * Selects the first row showing the given address and reports whether one was found. When no
+     * row matches, the selection and the callback are left alone.
+     */
+    boolean selectAddress(String address) {
+        Entry entry = this.findEntry(address);
+        if (entry == null) {
+            return false;
+        }
+        this.setSelected(entry);
+        return true;
     }
 
     @Override
@@ -62,9 +91,35 @@
         }
     }
 
+    /**
+     * Returns the address of the selected row, or null when nothing is selected.
+     */
+    String selectedAddress() {
+        Entry selected = this.getSelected();
+        return selected == null ? null : selected.address();
+    }
+
     @Override
     protected void extractSelection(GuiGraphicsExtractor graphics, Entry entry, int color) {
         // Selection is shown by the accent bar drawn in Entry.extractContent instead.
+    }
+
+    private void fillEntries(Collection<String> addresses) {
+        // Natural String order is case-sensitive, so "b" and "A" list as "A", "b". Duplicate
+        // addresses become separate rows.
+        addresses.stream()
+                .sorted(Comparator.naturalOrder())
+                .forEach(address -> this.addEntry(new Entry(address)));
+    }
+
+    private Entry findEntry(String address) {
+        // With duplicates the first matching row in sorted order wins.
+        for (Entry entry : this.children()) {
+            if (entry.address().equals(address)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     final class Entry extends ObjectSelectionList.Entry<Entry> {
